Exporting a transcript always pulls in every file that belongs to the session: attachments and, for email, inbound files and file uploads. Someone who only needs to read or archive the conversation still pays for fetching all that content and gets a large archive. Please make it possible to ask for an archive that holds just the HTML transcript. Attachment names should still appear in the text, but without links, since there would be nothing to open. Existing exports must keep producing what they produce today unless they ask for the smaller form.

Today toZip has a single mode. For each attachment with a usable file name it picks a unique entry name, puts that name into the HTML and then calls addAttachmentEntry unconditionally, which always creates an entry. For an email converter it goes on to read the tenant id, take the converter's file uploads and ask storage for the session's attachment list. Nothing on the instance lets a caller say that only the conversation is wanted, so the cost of the files is always paid.

What I want is one switch on TranscriptZip, on by default, that toZip consults wherever session files enter the archive. There are two such points: the attachment loop, and the email branch that fills fileUploads and inboundFiles. I call it includeFiles and expose a setter, because the object is already configured once with its storage and time zone and then used for toZip. A further toZip variant would need a counterpart for both the Integer and the String media type, and a longer constructor would put an unnamed boolean at each construction site.

In the attachment loop the cheapest correct change is to test the switch ahead of addAttachmentEntry in the same condition. Java's short-circuit evaluation then means no entry is created and no content is fetched, and control falls into the existing else branch, which strips the link. That is exactly the treatment an attachment gets now when its content can't be copied, so the HTML needs no third form. Skipping the whole loop would be wrong: the file-name and URL placeholders would be left unreplaced in the page.

Take an attachment whose file information says report.pdf and whose content is available. Under the present lines the name placeholder becomes report.pdf, an entry report.pdf is written, and the URL placeholder also becomes report.pdf. With the switch off, the name placeholder still becomes report.pdf, but no entry is written and removeAttachmentLink takes the link out, leaving plain text. With the switch left on, the condition reduces to the call that stands there now, so the result is the same as today.

For email, I put the switch in front of the instanceof test. Take a session with one inbound file and one upload: now getAttachmentList is called and both collections are filled. With the switch off the branch is not entered, tenantId stays 0 and both collections stay null, which is already the state a non-email converter leaves behind and which the code treats as nothing to add. Guarding there rather than at each loop also saves the listing call itself, not only the downloads.

One cost remains on purpose. The file information lookup still happens for each attachment, because the readable file name comes from it; without it the page would have to fall back on the raw identifier. Two attachments sharing a file name also still get distinct names in the text, since fileNames is filled as before. That is harmless, and it means the names read the same in both kinds of archive. I say in the setter's description that the lookup stays, so nobody assumes storage is left entirely alone.

Existing callers should not notice anything. The transcript export code and the buffer task build the object with the four-argument constructor and call toZip straight away, so they get the default of true. The setting stays on the instance until changed, which matters to anyone who reuses one object for several sessions, so the description says that too. Several comments state things that hold only while files are included: the class header, the note on the name placeholder, the one on addAttachmentEntry and the one on tenantId. I bring each into line.

A test should use a stubbed storage and an email session with an available attachment, an inbound file and an upload. With the switch off it should find index.html as the only entry, the attachment's name present without its link, and no calls to getFileServiceFile, getAttachmentList or getOutboundAttachment. A second case with the default should still find all the entries, so that the option can't quietly become the norm.

@@ -4,6 +4,8 @@
  * attachment the converter reports is looked up in file storage, added under a unique entry name,
  * and either linked in the HTML or left as plain text when its content can't be fetched. For email
  * converters, the session's inbound files and the converter's file uploads become further entries.
+ * After setIncludeFiles(false) none of these files are added and the archive holds index.html
+ * alone.
  * toZip calls prepare itself, so callers don't have to.
  */
 package com.syratec.scc.transcript;
@@ -44,10 +46,25 @@
 
 	private String cachedSessionGuid = null;
 
+	// when false, toZip writes index.html only and fetches no file content
+	private boolean includeFiles = true;
+
 	public TranscriptZip(long tenantId, long domainId, FileStorage fileStorage, TimeZone timeZone) {
 		this.domainId = domainId;
 		this.fileStorage = fileStorage;
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Chooses whether toZip adds the session's files to the archive, which it does by default.
+	 * With false, the archive holds index.html alone: attachments are still named in the HTML but
+	 * carry no link, and inbound files and file uploads are neither listed nor fetched.
+	 *
+	 * File information is still looked up for each attachment, because the HTML shows the file
+	 * name. The setting applies to every later toZip call on this instance.
+	 */
+	public void setIncludeFiles(boolean includeFiles) {
+		this.includeFiles = includeFiles;
 	}
 
 	protected byte[] getTranscript(String sessionGuid) throws IOException {
@@ -96,13 +113,14 @@
 								String fileName = FileUtil.generateFileWithUniqueName(fileInformation.getFileName(), fileNames::contains);
 								fileNames.add(fileName);
 								// The file-name placeholder is always replaced with the escaped
-								// entry name, even if the content later turns out to be
-								// unavailable.
+								// unique name, even if files are left out or the content later
+								// turns out to be unavailable.
 								htmlContent = htmlContent.replace(converter.getAttachmentFileNamePlaceholder(attachment), StringEscapeUtils.escapeHtml(fileName));
-								// addAttachmentEntry always creates the entry, which may be empty.
-								// The URL placeholder is filled only when content was actually
-								// copied; otherwise the link is stripped.
-								if (addAttachmentEntry(zos, fileInformation, fileName)) {
+								// When files are left out, addAttachmentEntry is not called, so no
+								// entry is created. When called, it always creates the entry,
+								// which may be empty. The URL placeholder is filled only when
+								// content was actually copied; otherwise the link is stripped.
+								if (includeFiles && addAttachmentEntry(zos, fileInformation, fileName)) {
 									htmlContent = htmlContent.replace(converter.getAttachmentUrlPlaceholder(attachment), StringEscapeUtils.escapeHtml(fileName));
 								} else {
 									htmlContent = removeAttachmentLink(htmlContent, converter, attachment);
@@ -122,10 +140,11 @@
 				zos.write(htmlContent.getBytes("UTF-8"));
 				zos.closeEntry();
 
-				// tenantId stays 0 for non-email converters. In that case fileUploads and
-				// inboundFiles both stay null, so neither loop below runs.
+				// tenantId stays 0 for non-email converters and when files are left out. In
+				// either case fileUploads and inboundFiles both stay null, so neither loop below
+				// runs.
 				Long tenantId = 0L;
-				if (converter instanceof SccEmailConverter) {
+				if (includeFiles && converter instanceof SccEmailConverter) {
 					tenantId = ((SccEmailConverter) converter).getTenantId();
 					fileUploads = ((SccEmailConverter) converter).getFileUploads();
 					inboundFiles = fileStorage.getAttachmentList(sessionGuid, tenantId, domainId);
